The finger hint for the ellipse tool is expensive and can leave the screen in a bad state. Each frame reposts itself with no delay, so it runs on every pass of the main loop. It re-lays out the help view on every pass, even during the holds when nothing moves. Calling animate() while a hint is already running starts a second loop that cancel does not fully stop. That stray frame can show the help view again and drag the user's new filter. The hint should run at a normal frame pace, relayout only when the finger actually moves, and stop cleanly.

Today `animate()` creates an `AnimationRunnable`, stores it in `runnable` and calls `run()` once. At the end of every frame, `run()` checks `if (runnable != null)` and calls `handler.post(this)`. The comment there says it plainly: a frame runs on every pass of the main loop until `canceAnimation` clears `runnable`. There is no delay, so as long as the hint is visible the main thread keeps spinning on hint frames. Each frame also calls `setLayoutParams`, `requestLayout` on the help view and `requestLayout` on its parent. That is a layout pass per loop iteration, well beyond what a finger sliding across the screen needs.

The stop condition is weaker than it looks. The frame checks only that the field is non-null, not that it still refers to the frame's own instance. Suppose `animate()` is called while a hint is running; one of the fragments that drives this controller calls it from more than one spot. The old instance keeps reposting itself because the field is still non-null, and now two loops run side by side. Later `canceAnimation` calls `handler.removeCallbacks(runnable)`, which only removes posts of the newer instance. The older one's queued post survives.

When that stray frame runs, `canceAnimation` has already run `init()`, so `filter` holds the fresh all-zero user filter. The frame calls `helpView.setVisibility(View.VISIBLE)` after cancel had set it to GONE. It also calls `filter.setPosition(start.x, start.y, offsetX, offsetY)` on the user's filter. Only then does it see `runnable == null` and stop reposting. The result is a help view stuck on screen and a ghost ellipse in the filter the user is about to draw into.

I want the field to be the single source of truth. A frame should only act while `runnable == this`. I'll put that check at the very top of `run()` and return early, not merely skip the repost. A stale frame then touches neither the help view nor the filter. With that early return, the repost at the end can be unconditional. `animate()` also stops any running loop before starting a new one, through a small private `stopHintLoop()` that removes the callbacks and nulls the field. `canceAnimation` uses the same helper, so the two paths cannot drift apart. I'll narrow the field's type to `AnimationRunnable`; it is private, so nothing outside notices.

When `animate()` is called during a running hint, the last filter in the stack is the hint filter. The existing `removeLast()` followed by adding a new `GPUImageElipsFilter` still replaces it one for one. Restarting therefore leaves exactly one hint filter, just as a first start does. When no hint is running, `stopHintLoop()` does nothing and `animate()` behaves exactly as before.

For pacing, a frame delay of about one display frame is the simplest fix the existing `Handler` supports. I'll use `handler.postDelayed(this, HINT_FRAME_DELAY)` with 16 ms. I considered a `Choreographer` callback or a property animator. But the runnable already computes its own position from elapsed time, so a fixed delay is enough. The motion stays time-based and only the sampling rate drops.

I'll switch the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, the monotonic clock the handler itself schedules by. A wall-clock jump can no longer make `deltaTime` negative. Under the old code a negative `deltaTime` matches none of the four ranges, so percent stays 0 and no drawable is set on that frame. The new progress function treats anything below the wait time as the start pose.

The layout cost is the other half. The old code first overwrote `lp.leftMargin` and `lp.topMargin` with the base padding and then added the offset with `+=`. The layout params therefore always looked freshly changed. I'll compute the four target margins into locals: the base padding plus the scaled offset for left and top, and the matching right and bottom margins as before. I'll then compare them with the current `lp` values. Only when one differs do I assign them and call `setLayoutParams` and the two `requestLayout`s. For that to work, the two lines that reset `lp.leftMargin`/`lp.topMargin` at the top of `run()` have to go.

I'll do the same for the background. `setBackgroundResource` is called on every frame with `finger1` or `finger2`. I'll remember the last drawable in a field of the runnable and set it only when it changes. That happens twice per cycle: at the start of the drag out, and when the next cycle starts.

The timeline arithmetic moves into a `hintProgress(long)` helper, and the constants move out of `run()` into static fields. These are the wait, drag-out, hold and drag-back times, their 7000 ms sum, and the start and end points at 0.1 and 0.9. I'm keeping the values as they are. The helper walks the phases in order and subtracts each one. That replaces the four range checks and their redundant `% dragOutTime` and `% dragBackTime`, which never change the value inside their ranges.

Take deltaTime 2000. The old code gives (2000 − 500) % 3000 / 3000 = 0.5. The new one gives 1500 / 3000 = 0.5, so the point sits at 0.1 + 0.8 × 0.5 = 0.5 of the surface as before. Take deltaTime 6000. The old code gives 1 − (6000 − 4000) / 3000 ≈ 0.333, and the new one subtracts 500, 3000 and 500 to reach 2000, giving 1 − 2000/3000, the same value. The timeline comment moves next to the constants, and the worked example moves onto the helper.

During the hold, take any deltaTime from 3500 up to 4000. Percent is 1 under both versions. With a 1000-pixel-wide surface, the left margin is base padding plus (int)(0.9 × 1000) = base padding + 900. The old code runs a layout pass on every main-loop iteration for the whole 500 ms. The new code lays out on the first hold frame, then finds all four margins equal and skips layout. The same holds in the wait phase at percent 0. One caveat: the right and bottom margins depend on the help view's own size. If it has not been measured yet on the first frame, one extra relayout follows once it has, which is correct.

`run()` casts `diatortionView` to `FrameLayout` unconditionally, while `canceAnimation` guards its own cast with `instanceof`. I'll have `animate()` return early when the view is not a `FrameLayout`, since the hint cannot be shown there anyway. The views this controller is built with are probably FrameLayouts, so callers see no change. The class comment and the comments on `runnable`, `animate()` and `canceAnimation()` all describe the old reposting, so they need updating to match.

A test should pin down several things. Two `animate()` calls followed by `canceAnimation()` leave the help view GONE and no further setPosition reaches the user filter once the queue drains. After `animate()` the handler holds exactly one pending hint post, delayed rather than immediate. `hintProgress` returns 0 at 0 and 499, 0.5 at 2000, 1 at 3500 and 3999, and about 1/3 at 6000. Finally, a frame during a hold does not call `setLayoutParams` again.

@@ -3,15 +3,17 @@
  * touched view's size. Each gesture edits the newest filter in the view's stack. On lift, a fresh
  * filter is appended, so the finished ellipse stays and the next gesture stacks another one.
  * onTouch needs a filter, which init() creates, so init() must run before touches. An optional
- * finger hint, switched on by a SettingsApp flag, loops on the main thread and drags a temporary
- * ellipse; the first touch turns the flag off and replaces the hint with a normal filter. The hint
- * casts the view to FrameLayout and looks up help_view and gl_surface_view inside it.
+ * finger hint, switched on by a SettingsApp flag, loops on the main thread at about one frame per
+ * display refresh and drags a temporary ellipse; only one hint loop runs at a time, and the first
+ * touch turns the flag off and replaces the hint with a normal filter. The hint only starts when
+ * the view is a FrameLayout, and looks up help_view and gl_surface_view inside it.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,27 @@
     private DiatortionView diatortionView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while the hint is running; it also acts as the stop flag that
-     * AnimationRunnable checks before reposting itself.
-     */
-    private Runnable runnable;
+     * Non-null only while the hint is running. A hint frame only runs and reposts itself while it is
+     * still this instance, so a cancelled or replaced hint stops on its own.
+     */
+    private AnimationRunnable runnable;
+
+    /**
+     * Delay between hint frames, about one display frame at 60 Hz.
+     */
+    private static final long HINT_FRAME_DELAY = 16;
+
+    // The hint timeline repeats every 7000 ms: 500 ms hold at the start, a 3000 ms drag out, a
+    // 500 ms hold at the end, then a 3000 ms drag back.
+    private static final int HINT_WAIT_TIME = 500;
+    private static final int HINT_DRAG_OUT_TIME = 3000;
+    private static final int HINT_HOLD_TIME = 500;
+    private static final int HINT_DRAG_BACK_TIME = 3000;
+    private static final int HINT_CYCLE_TIME = HINT_WAIT_TIME + HINT_DRAG_OUT_TIME + HINT_HOLD_TIME + HINT_DRAG_BACK_TIME;
+
+    // Where the hint ellipse starts and ends, as fractions of the surface size.
+    private static final PointF HINT_START = new PointF(0.1f, 0.1f);
+    private static final PointF HINT_END = new PointF(0.9f, 0.9f);
 
     private float TOUCH_SLOP = 0.03f;
 
@@ -45,10 +64,16 @@
 
     /**
      * Replaces the view's last filter with a hint filter and runs the first frame immediately;
-     * nothing happens if the finger hint setting is off.
+     * nothing happens if the finger hint setting is off or the view is not a FrameLayout that can
+     * hold the help view. Calling it while a hint is running restarts that hint instead of
+     * starting a second loop.
      */
     public void animate(){
+        if (!(diatortionView instanceof FrameLayout))
+            return;
         if (new SettingsApp(((View)diatortionView).getContext()).getFingerAnimation()) {
+            // Only one hint loop may post frames at a time.
+            stopHintLoop();
             diatortionView.removeLast();
             filter = new GPUImageElipsFilter();
             diatortionView.addFilter(filter);
@@ -60,18 +85,27 @@
     }
 
     /**
-     * Clearing runnable also stops a frame that is already running from reposting itself.
+     * Clearing runnable also turns any hint frame that is still queued into a no-op.
      */
     public void canceAnimation(){
         if (runnable != null) {
+            stopHintLoop();
             filter = null;
+            // init() drops the hint pair with its own removeLast
+            init();
+
+            if (diatortionView instanceof FrameLayout)
+                ((FrameLayout) diatortionView).findViewById(R.id.help_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops posting hint frames without touching the filter stack or the help view.
+     */
+    private void stopHintLoop(){
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
-            // init() drops the hint pair with its own removeLast
-            init();
-
-            if (diatortionView instanceof FrameLayout)
-                ((FrameLayout) diatortionView).findViewById(R.id.help_view).setVisibility(View.GONE);
         }
     }
 
@@ -133,11 +167,18 @@
     // Loops the finger hint, dragging the ellipse out and back while reposting itself
     private class AnimationRunnable implements Runnable {
         private long startTime = -1L;
+        /**
+         * Last finger drawable that was set, so the background is only replaced when it changes.
+         */
+        private int shownDrawable = 0;
 
         @Override
         public void run() {
-            // The timeline repeats every 7000 ms: 500 ms hold at the start, a 3000 ms drag out, a
-            // 500 ms hold at the end, then a 3000 ms drag back.
+            // A frame posted by a hint that has since been cancelled or replaced by a newer one does
+            // nothing, so it can neither show the help view again nor move a user filter.
+            if (runnable != this)
+                return;
+
             View helpView = ((FrameLayout) diatortionView).findViewById(R.id.help_view);
             helpView.setVisibility(View.VISIBLE);
 
@@ -154,15 +195,6 @@
             int basePaddingTop = (parentHeight - heightGlsl) / 2;
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) helpView.getLayoutParams();
-            lp.leftMargin = basePaddingLeft;
-            lp.topMargin = basePaddingTop;
-
-            final int waitTime = 500;
-            final int dragOutTime = 3000;
-            final int holdTime = 500;
-            final int dragBackTime = 3000;
-            final PointF start = new PointF(0.1f, 0.1f);
-            final PointF end = new PointF(0.9f, 0.9f);
 
             if (filter == null){
                 diatortionView.removeLast();
@@ -172,57 +204,69 @@
             }
 
             if (startTime == -1)
-                startTime = System.currentTimeMillis();
-
-            double percent = 0;
-            int allTime = 7000;
-            long deltaTime = (System.currentTimeMillis() - startTime) % allTime;
-
-            if (deltaTime >= 0 && deltaTime < waitTime){
-                helpView.setBackgroundResource(R.drawable.finger1);
+                startTime = SystemClock.uptimeMillis();
+
+            long deltaTime = (SystemClock.uptimeMillis() - startTime) % HINT_CYCLE_TIME;
+            double percent = hintProgress(deltaTime);
+
+            int drawable = deltaTime < HINT_WAIT_TIME ? R.drawable.finger1 : R.drawable.finger2;
+            if (drawable != shownDrawable) {
+                helpView.setBackgroundResource(drawable);
+                shownDrawable = drawable;
             }
 
-            if (deltaTime >= waitTime && deltaTime < waitTime + dragOutTime){
-                // For example, at deltaTime 2000, percent is 1500/3000 = 0.5, which puts the point
-                // at 0.1 + 0.8*0.5 = 0.5 of the surface.
-                percent = 1 * (deltaTime - waitTime) % dragOutTime / (double)dragOutTime;
-                helpView.setBackgroundResource(R.drawable.finger2);
-            }
-
-            if (deltaTime >= (waitTime+dragOutTime) && deltaTime < (waitTime+dragOutTime+holdTime)){
-                percent = 1;
-                helpView.setBackgroundResource(R.drawable.finger2);
-            }
-
-            if (deltaTime >= (waitTime+dragOutTime+holdTime) && deltaTime < allTime){
-                percent = 1 * (deltaTime - waitTime - dragOutTime - holdTime) % dragBackTime / (double)dragBackTime;
-                percent = 1 - percent;
-                helpView.setBackgroundResource(R.drawable.finger2);
-            }
-
             // The offset is added to the base margins; with a 1000-pixel-wide surface and percent
-            // 0.5, leftMargin grows by 500.
-            lp.leftMargin += (int)((start.x + (end.x - start.x) * percent) * widthGlsl);
-            lp.topMargin += (int)((start.y + (end.y - start.y) * percent) * heightGlsl);
+            // 0.5, leftMargin is the base margin plus 500.
+            int leftMargin = basePaddingLeft + (int)((HINT_START.x + (HINT_END.x - HINT_START.x) * percent) * widthGlsl);
+            int topMargin = basePaddingTop + (int)((HINT_START.y + (HINT_END.y - HINT_START.y) * percent) * heightGlsl);
 
             // Right and bottom margins are set to match, so the help view keeps its own size as it
             // moves.
-            lp.bottomMargin = parentHeight - lp.topMargin - helpView.getHeight();
-            lp.rightMargin = parentWidth - lp.leftMargin - helpView.getWidth();
-
-            float offsetX = (float)(start.x + (end.x - start.x) * percent);
-            float offsetY = (float)(start.y + (end.y - start.y) * percent);
-            filter.setPosition(start.x, start.y, offsetX, offsetY);
+            int bottomMargin = parentHeight - topMargin - helpView.getHeight();
+            int rightMargin = parentWidth - leftMargin - helpView.getWidth();
+
+            float offsetX = (float)(HINT_START.x + (HINT_END.x - HINT_START.x) * percent);
+            float offsetY = (float)(HINT_START.y + (HINT_END.y - HINT_START.y) * percent);
+            filter.setPosition(HINT_START.x, HINT_START.y, offsetX, offsetY);
             diatortionView.requestRender();
 
-            // Reposts itself with no delay, so a frame runs on every pass of the main loop until
-            // canceAnimation clears runnable.
-            if (runnable != null)
-                handler.post(this);
-
-            helpView.setLayoutParams(lp);
-            helpView.requestLayout();
-            ((FrameLayout)helpView.getParent()).requestLayout();
+            // The help view is only laid out again when one of its margins moves, so the holds at
+            // both ends of the cycle cost no layout passes.
+            if (lp.leftMargin != leftMargin || lp.topMargin != topMargin
+                    || lp.rightMargin != rightMargin || lp.bottomMargin != bottomMargin) {
+                lp.leftMargin = leftMargin;
+                lp.topMargin = topMargin;
+                lp.rightMargin = rightMargin;
+                lp.bottomMargin = bottomMargin;
+                helpView.setLayoutParams(lp);
+                helpView.requestLayout();
+                ((FrameLayout)helpView.getParent()).requestLayout();
+            }
+
+            // The next frame follows after about one display frame, until canceAnimation or a new
+            // animate() replaces runnable.
+            handler.postDelayed(this, HINT_FRAME_DELAY);
+        }
+
+        /**
+         * Maps a point of the cycle to how far the ellipse is dragged out, from 0 to 1. For example,
+         * at deltaTime 2000 the drag out is 1500/3000 = 0.5 done, which puts the point at
+         * 0.1 + 0.8*0.5 = 0.5 of the surface.
+         */
+        private double hintProgress(long deltaTime){
+            if (deltaTime < HINT_WAIT_TIME)
+                return 0;
+            deltaTime -= HINT_WAIT_TIME;
+
+            if (deltaTime < HINT_DRAG_OUT_TIME)
+                return deltaTime / (double) HINT_DRAG_OUT_TIME;
+            deltaTime -= HINT_DRAG_OUT_TIME;
+
+            if (deltaTime < HINT_HOLD_TIME)
+                return 1;
+            deltaTime -= HINT_HOLD_TIME;
+
+            return 1 - deltaTime / (double) HINT_DRAG_BACK_TIME;
         }
     }
 }
